The config-tapd command spreads one job across tangled steps. Reading the environment repeats the same read-then-echo pattern six times, with the debug echo kept apart from the reads. The configuration payload lives in a shared field that call fills and triggerTapdInitAPI later reads back. That makes the submission depend on an unstated ordering, and the crumb and webhook are fetched from it more than once.

Please simplify this so each variable is read and echoed in one place, and the submission works from an explicitly built payload. Printed output, form fields, headers and return values must stay exactly as they are.

The command has three jobs. It reads six environment variables, builds a configuration payload, and posts that payload as a form to the plugin endpoint. Each job is written so that it repeats itself or leans on hidden state, and that is what I want to tidy.

The first job is initVar. It calls System.getenv six times and assigns each result to a field. Then, under the debug flag, it prints each field again with the variable name written out as a string literal. So every variable name appears twice, once in the getenv call and once in the println. Adding or renaming a variable means touching two separate blocks that have to stay in step. TAPD_SECRET_TOKEN has its own masking rule in the print block: it prints "null" when unset and "******" otherwise. That rule is tied to one hand-written line.

I want a small helper that takes the variable name and a flag saying whether the value is secret. It reads the value, echoes it when debug is on, and returns it. initVar then becomes six one-line assignments. The echo format is name, colon, space, value, which matches the existing literals exactly. The secret branch prints "******" only when the secret flag is set and the value is non-null. In every other case it prints the value itself, and string concatenation turns null into "null". So the output for an unset variable, masked or not, is the same text it is today.

One thing does change: reads and prints now interleave instead of all reads coming first. Reading an environment variable has no side effects, and the prints come out in the same order as before: HOST, JENKINS_PORT, TAPD_SECRET_TOKEN, TAPD_WEB_HOOK_URL, TAPD_WORKSPACE_ID, JENKINS_NAME. So stdout is byte for byte the same. I keep the comment that the secret is never printed and move it next to the masking expression.

The second job is building the payload. At the moment it is a private field, tapdPluginConfigPayload, created when the object is constructed. call fills it with seven setters after the token is generated, and triggerTapdInitAPI then reads it back through getters. The class header comment states the consequence: the payload must be fully populated before triggerTapdInitAPI runs. That is an ordering rule held only by convention. Nothing in the method signature says it depends on call having filled the field first.

I would rather build the payload in its own method, have it return a fresh object, and pass that object straight into triggerTapdInitAPI as an argument. The dependency then shows in the signature, and the field can go. The field is private, so nothing outside the class can rely on it. The builder needs the crumb. call already has that from jenkinsAPIUtil.getCrumbToken(), so I pass it in as a parameter rather than passing the whole util object. The builder then depends only on a string plus the fields picocli, initVar and the token step have set.

I also considered keeping the field and just moving the setters into a helper. That shrinks call but leaves the hidden ordering in place, which is the real awkwardness. Passing the payload explicitly costs nothing and removes the need for the warning in the header comment.

Inside the builder the setters run in the same order with the same values. The webhook gets the secret token and URL. The payload gets the webhook, crumb, user name, visit address, Jenkins name, API token and workspace ID. The visit address is still "http://" + host + ":" + jenkinsPort. For example, with HOST unset and JENKINS_PORT set to 8080, it is "http://null:8080" today and will be the same string afterwards.

Gson serializes the object through its fields, so the json form value depends on what was set, not on whether the object was a field or a local. The JSON is unchanged.

The third job is triggerTapdInitAPI. It calls this.tapdPluginConfigPayload.getJenkinsCrumb() twice, once for the form field and once for the header. It calls getFirstWebHook() twice, for the URL and the secret token. Once the method takes the payload as a parameter, I read the crumb and the webhook into locals once and use them where needed. The form keeps every field name and its order: "_.jenkinsName" through "_.secretToken", then "Jenkins-Crumb", "json" and "Submit" with its fixed label. The request keeps the same URL suffix, the Jenkins-Crumb header, basic auth built from jenkinsUserName and the payload's token, and the form content type. The response handling below is left alone, including the failure-text check and the printouts.

I update the javadoc on triggerTapdInitAPI to say it sends the fields of the given payload, since there is no longer a shared one. The comment about reusing the crumb fetched in the constructor stays at the call site in call, where the crumb is actually obtained. That is still accurate: there is one getCrumbToken() call and no new request.

For edge cases, the missing-variable check in call stays exactly as it is. It runs before any payload is built, so the early return of 0 with the same message is untouched. If generateJenkinsAPIToken throws, no payload is built, just as today. A null token or crumb would still reach FormBody.Builder.add and fail there in the same way, because the values passed are identical. I am deliberately not adding null handling, since that would be a behaviour change this refactor should not make. The command's name, options and constructor are unchanged, so registering it under the parent "tool" command as a subcommand still works.

The class header comment currently describes the shared field and the ordering requirement. That becomes false, so I rewrite that sentence to say the values are assembled into a payload that is handed directly to triggerTapdInitAPI. The comment on the environment fields still says they are set by initVar and that jenkinsAPIToken is filled from the token API, and both remain true.

Take a second example. Run with --debug, TAPD_SECRET_TOKEN set to some value and JENKINS_NAME unset. Today initVar prints "TAPD_SECRET_TOKEN: ******" and "JENKINS_NAME: null", then call prints the failure message and returns 0. With the helper, the same two lines appear at the same positions among the six, followed by the same message and return value.

A test should pin down the debug echo for a masked set secret, a masked unset secret and a plain unset variable. It should also capture the submitted form, with field names, order and values, plus the two headers, and check that they match what the current code sends for the same environment and token. The return codes 0 and 1 on rejected and accepted submissions also need to stay fixed.

@@ -2,9 +2,9 @@
  * Implements the config-tapd subcommand, which registers a webhook configuration with a Jenkins
  * plugin endpoint. call reads six environment variables through initVar and stops if any of the
  * four it checks is missing. It then uses JenkinsAPIUtil to fetch a crumb (in its constructor) and
- * to create a new API token. Those values and the environment fill the shared
- * tapdPluginConfigPayload field, which triggerTapdInitAPI posts as a form to jenkinsHost, so the
- * payload must be fully populated before that call. Missing variables or a rejected submission
+ * to create a new API token. Those values and the environment are assembled into a payload by
+ * buildPayload, which is handed directly to triggerTapdInitAPI and posted as a form to
+ * jenkinsHost. Missing variables or a rejected submission
  * return 0 and success returns 1, while other errors propagate as exceptions.
  */
 package com.tencent.tapd.cmd;
@@ -47,10 +47,6 @@
      */
     @CommandLine.Option(names = "--debug", required = false, description = "debug log")
     private boolean debug;
-
-
-    //Config Payload
-    private TapdPluginConfigPayload tapdPluginConfigPayload = new TapdPluginConfigPayload();
 
 
     // env variable
@@ -91,22 +87,10 @@
         // form field and as the basic-auth password of the submission.
         this.jenkinsAPIToken = generateJenkinsAPIToken(jenkinsAPIUtil);
 
-        FirstWebHook firstWebHook = new FirstWebHook();
-
-        firstWebHook.setSecretToken(this.tapdSecretToken);
-        firstWebHook.setUrl(this.tapdWebHookUrl);
-
-        tapdPluginConfigPayload.setFirstWebHook(firstWebHook);
         // Reuses the crumb fetched in the constructor; no second crumb request is made.
-        tapdPluginConfigPayload.setJenkinsCrumb(jenkinsAPIUtil.getCrumbToken());
-        tapdPluginConfigPayload.setJenkinsUser(this.jenkinsUserName);
-        tapdPluginConfigPayload.setJenkinsVisitAddress("http://" + this.host + ":" + this.jenkinsPort);
-        tapdPluginConfigPayload.setJenkinsName(this.jenkinsName);
-        tapdPluginConfigPayload.setJenkinsToken(this.jenkinsAPIToken);
-        tapdPluginConfigPayload.setWorkspaceID(this.tapdWorkspaceID);
-
-
-        if (this.triggerTapdInitAPI()) {
+        TapdPluginConfigPayload payload = buildPayload(jenkinsAPIUtil.getCrumbToken());
+
+        if (this.triggerTapdInitAPI(payload)) {
             System.out.println("Tapd Config Success");
             return 1;
         }
@@ -117,24 +101,28 @@
 
     /**
      * Reads all six variables each time, overwriting earlier values; with --debug it echoes each
-     * one.
+     * one in the order it is read.
      */
     private void initVar() {
-        this.host = System.getenv("HOST");
-        this.jenkinsPort = System.getenv("JENKINS_PORT");
-        this.tapdSecretToken = System.getenv("TAPD_SECRET_TOKEN");
-        this.tapdWebHookUrl = System.getenv("TAPD_WEB_HOOK_URL");
-        this.tapdWorkspaceID = System.getenv("TAPD_WORKSPACE_ID");
-        this.jenkinsName = System.getenv("JENKINS_NAME");
+        this.host = readEnv("HOST", false);
+        this.jenkinsPort = readEnv("JENKINS_PORT", false);
+        this.tapdSecretToken = readEnv("TAPD_SECRET_TOKEN", true);
+        this.tapdWebHookUrl = readEnv("TAPD_WEB_HOOK_URL", false);
+        this.tapdWorkspaceID = readEnv("TAPD_WORKSPACE_ID", false);
+        this.jenkinsName = readEnv("JENKINS_NAME", false);
+    }
+
+    /**
+     * Reads one environment variable and, with --debug, echoes it as NAME: value; an unset variable
+     * prints null, and a secret that is set prints ****** instead of its value.
+     */
+    private String readEnv(final String name, final boolean secret) {
+        String value = System.getenv(name);
         if (this.debug) {
-            System.out.println("HOST: " + this.host);
-            System.out.println("JENKINS_PORT: " + this.jenkinsPort);
             // the secret itself is never printed, only whether it is set
-            System.out.println("TAPD_SECRET_TOKEN: " + (this.tapdSecretToken == null ? "null" : "******"));
-            System.out.println("TAPD_WEB_HOOK_URL: " + this.tapdWebHookUrl);
-            System.out.println("TAPD_WORKSPACE_ID: " + this.tapdWorkspaceID);
-            System.out.println("JENKINS_NAME: " + this.jenkinsName);
-        }
+            System.out.println(name + ": " + (secret && value != null ? "******" : value));
+        }
+        return value;
     }
 
     /**
@@ -150,28 +138,30 @@
     }
 
     /**
-     * Sends each payload field as a form parameter prefixed with _., the whole payload as JSON
-     * under json, the crumb as both a field and a header, and a fixed Submit label; transport
-     * errors propagate as IOException.
-     */
-    private boolean triggerTapdInitAPI() throws IOException {
+     * Sends each field of the given payload as a form parameter prefixed with _., the whole payload
+     * as JSON under json, the crumb as both a field and a header, and a fixed Submit label;
+     * transport errors propagate as IOException.
+     */
+    private boolean triggerTapdInitAPI(final TapdPluginConfigPayload payload) throws IOException {
         OkHttpClient httpClient = new OkHttpClient();
         Gson gson = new Gson();
+        String crumb = payload.getJenkinsCrumb();
+        FirstWebHook firstWebHook = payload.getFirstWebHook();
         RequestBody requestBody = new FormBody.Builder()
-                .add("_.jenkinsName", this.tapdPluginConfigPayload.getJenkinsName())
-                .add("_.jenkinsUser", this.tapdPluginConfigPayload.getJenkinsUser())
-                .add("_.jenkinsVisitAddress", this.tapdPluginConfigPayload.getJenkinsVisitAddress())
-                .add("_.jenkinsToken", this.tapdPluginConfigPayload.getJenkinsToken())
-                .add("_.workspaceID", this.tapdPluginConfigPayload.getWorkspaceID())
-                .add("_.url", this.tapdPluginConfigPayload.getFirstWebHook().getUrl())
-                .add("_.secretToken", this.tapdPluginConfigPayload.getFirstWebHook().getSecretToken())
-                .add("Jenkins-Crumb", this.tapdPluginConfigPayload.getJenkinsCrumb())
-                .add("json", gson.toJson(this.tapdPluginConfigPayload))
+                .add("_.jenkinsName", payload.getJenkinsName())
+                .add("_.jenkinsUser", payload.getJenkinsUser())
+                .add("_.jenkinsVisitAddress", payload.getJenkinsVisitAddress())
+                .add("_.jenkinsToken", payload.getJenkinsToken())
+                .add("_.workspaceID", payload.getWorkspaceID())
+                .add("_.url", firstWebHook.getUrl())
+                .add("_.secretToken", firstWebHook.getSecretToken())
+                .add("Jenkins-Crumb", crumb)
+                .add("json", gson.toJson(payload))
                 .add("Submit", "保存").build();
         Request request = new Request.Builder()
                 .url(this.jenkinsHost + "/tapd_webhook/configSubmit")
-                .header("Jenkins-Crumb", this.tapdPluginConfigPayload.getJenkinsCrumb())
-                .header("Authorization", Credentials.basic(this.jenkinsUserName, this.tapdPluginConfigPayload.getJenkinsToken()))
+                .header("Jenkins-Crumb", crumb)
+                .header("Authorization", Credentials.basic(this.jenkinsUserName, payload.getJenkinsToken()))
                 .header("Content-Type" , "application/x-www-form-urlencoded")
                 .post(requestBody)
                 .build();
@@ -189,4 +179,25 @@
         return true;
     }
 
+    /**
+     * Builds the submission payload from the environment read by initVar, the Jenkins user, the
+     * generated API token and the given crumb; each call returns a new, fully populated payload.
+     */
+    private TapdPluginConfigPayload buildPayload(final String jenkinsCrumb) {
+        FirstWebHook firstWebHook = new FirstWebHook();
+
+        firstWebHook.setSecretToken(this.tapdSecretToken);
+        firstWebHook.setUrl(this.tapdWebHookUrl);
+
+        TapdPluginConfigPayload payload = new TapdPluginConfigPayload();
+        payload.setFirstWebHook(firstWebHook);
+        payload.setJenkinsCrumb(jenkinsCrumb);
+        payload.setJenkinsUser(this.jenkinsUserName);
+        payload.setJenkinsVisitAddress("http://" + this.host + ":" + this.jenkinsPort);
+        payload.setJenkinsName(this.jenkinsName);
+        payload.setJenkinsToken(this.jenkinsAPIToken);
+        payload.setWorkspaceID(this.tapdWorkspaceID);
+        return payload;
+    }
+
 }
